Once the register button is tapped, the user is stuck behind a "please wait" dialog that cannot be dismissed. Back does nothing, and there is no way out until the server answers or the request fails. On a slow or hanging connection the screen is effectively frozen. Pressing back while registration is in progress should abandon the attempt. A reply that arrives afterwards must not overwrite the stored login name and password or close the screen. A stray touch outside the dialog should not cancel it. Success and failure otherwise behave as they do now.

Today `register()` opens the progress dialog with the three-argument `ProgressDialog.show(getActivity(), title, message)`. That overload creates a dialog that is not cancelable, so the back key is swallowed while it is showing. The Rx chain is subscribed to, but the returned subscription is thrown away. Even if the dialog could be closed, nothing would stop the result from arriving. When it arrives, the success action stores the client id and secret through `AppPreference` and then, if the fragment is still alive, toasts and finishes the activity. The user has no way to back out of that sequence once it starts.

The need follows directly from those two facts: a non-cancelable dialog and a subscription nobody keeps. The fix needs both halves. Making the dialog cancelable alone would just hide the spinner. The request would keep running and silently replace the stored credentials a few seconds later. The comment above the `setUserLoginName` call already says this overwrite is deliberate, so the next sign-in uses the new client. That is exactly why a late, unwanted reply must be suppressed rather than allowed through.

I plan to switch to the six-argument `ProgressDialog.show` overload, passing `false` for indeterminate to match what the short form uses today and `true` for cancelable. I also pass a `DialogInterface.OnCancelListener` that calls a new private `cancelRegister()`. The subscription from `.subscribe(...)` goes into a field, `registerSubscription`. `cancelRegister()` unsubscribes it and clears the field. Both the success and the error actions also clear the field as their first step after dismissing the dialog, so the field is non-null only while a request is truly in flight.

Unsubscribing is the natural tool here rather than a boolean "cancelled" flag checked inside the success action. The code already builds an Rx chain with `observeOn(AndroidSchedulers.mainThread())`, and unsubscribing the downstream subscriber means the queued `onNext` is never delivered on the main thread. With a flag, the response would still be decoded and the action would still run, and each callback would have to remember to test the flag. Retrofit's Rx adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the connection. That part still has to be checked against the adapter version in use, and it is a bonus rather than something the behaviour depends on.

One detail matters for usability. A cancelable dialog on modern themes is usually also canceled by a touch outside it. For a registration that is an easy accident: the user taps beside the spinner and the attempt is gone with no message. So after showing it I call `progressDialog.setCanceledOnTouchOutside(false)`. Only the back key abandons the request, which is also what the task asks for.

I also add a small guard at the top of `register()`: if `registerSubscription` is set and not yet unsubscribed, return. The modal dialog normally prevents a second tap. But a second click already queued on the main looper before the dialog appears would otherwise start a second request and leak the first dialog reference. Since the field exists now anyway, the guard costs nothing and keeps "one registration at a time" true by construction.

Ordering is safe. `subscribeOn(Schedulers.newThread())` plus `observeOn(mainThread())` means neither action can run synchronously inside `subscribe(...)`. Both are posted to the main looper, so the assignment to `registerSubscription` always happens before either action clears it. The cancel listener also runs on the main thread, so the field is touched from one thread only and needs no synchronisation.

Edge cases. If the server has already created the client before the user presses back, that client is simply abandoned. Its id and secret are never stored, and the previous login credentials stay in place. I note this in the javadoc of `cancelRegister()` so nobody later thinks the cancel undoes anything server-side. If the reply lands in the same frame as the back press, whichever main-thread event runs first wins. Either the credentials are stored and the dialog is dismissed before the cancel can happen, or the cancel unsubscribes and the reply is dropped. A half-applied state is impossible because the two `AppPreference` writes sit inside one action.

Some comments need mending. The header comment describes the dialog and the two outcomes, so it gains a sentence saying that back cancels the request and nothing is stored. The comment before `isFragmentStillAlive()` says credentials are kept "even if the user has already left the screen". That becomes partly false, because the commonest way to leave, back, now cancels first. I reword it to say they are kept if the screen goes away without the dialog being cancelled, for instance through the home key or a configuration change. I deliberately do not unsubscribe in a lifecycle callback. That would change the existing, documented behaviour for those other ways of leaving, which the task does not ask for.

Nothing else changes for callers. The activity still creates the fragment with the no-argument constructor and adds it by `RegisterFragment.class.getSimpleName()`. No public member is renamed, and `changeToFragment` stays empty. The request body is still `new Register(null, null, channel_id)`. The stored preference keys and values are unchanged, so `LoginFragment` keeps reading them exactly as before.

Two examples. Suppose the user taps register and the server answers normally with client id "c1" and secret "s1". Today the dialog closes, "c1" and "s1" are stored, a success toast shows and the activity finishes. With the new lines the result is identical, and `registerSubscription` is set back to null along the way. Now suppose the server stalls and the user presses back after a few seconds. Today nothing happens: the dialog stays up until the request times out, then the error toast appears. With the new lines the dialog closes at once and `cancelRegister()` unsubscribes. If the server then answers with "c2"/"s2", nothing is stored, no toast is shown and the screen stays open, with the old login name and password untouched.

A test should pin down three things. First, cancelling the dialog before the response prevents both `AppPreference` writes and the `finish()` call. Second, a touch outside the dialog does not cancel it. Third, a normal success or failure still dismisses the dialog and leaves no subscription held, so a subsequent tap on the register button starts a fresh request instead of hitting the in-flight guard.

@@ -2,13 +2,16 @@
  * Shows a register button and a link to the user agreement. Registering sends only the channel id,
  * with a null name and password, to getRegister. The returned client id and secret are stored in
  * AppPreference as the login name and password, where LoginFragment reads them. The request runs
- * on a new thread with its result on the main thread, under a progress dialog. Success shows a
+ * on a new thread with its result on the main thread, under a progress dialog. Pressing back while
+ * the dialog is up cancels the request, and then nothing is stored and the screen stays open.
+ * Success shows a
  * toast and closes the activity if it is still attached; failure only closes the dialog and shows
  * the error message.
  */
 package com.jalravan.android.old.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import common.util.ToastUtil;
 
 import me.pjq.musicplayer.sdknew.AppPreference;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,8 @@
 
     ProgressDialog progressDialog;
     private View view;
+    // The registration in flight, kept so backing out of the dialog can drop it; null when idle.
+    private Subscription registerSubscription;
 
     @Override
     protected View onGetFragmentView(LayoutInflater inflater) {
@@ -71,9 +77,21 @@
     }
 
     private void register() {
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.register), getString(R.string.please_wait));
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Back cancels the dialog and with it the request; a touch outside does not, so a stray tap
+        // cannot throw the registration away.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.register), getString(R.string.please_wait),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegister();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         // No name or password is sent; the client id and secret in the reply become them.
-        RetrofitManager.getInstance().getJalravanService()
+        registerSubscription = RetrofitManager.getInstance().getJalravanService()
                 .getRegister(new Register(null, null, getString(R.string.channel_id)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +99,15 @@
                     @Override
                     public void call(RegisterResponse response) {
                         progressDialog.dismiss();
+                        registerSubscription = null;
                         RegisterResponse.ClientCredentials credentials = response.getClientCredentials();
                         // Overwrites any stored login name and password, so the next sign-in uses
                         // the new client.
                         AppPreference.getInstance().setUserLoginName(credentials.getClientId());
                         AppPreference.getInstance().setUserPasswordMd5(credentials.getClientSecret());
                         // The credentials are stored before this check, so they are kept even if
-                        // the user has already left the screen.
+                        // the screen went away without the dialog being cancelled (a cancel drops
+                        // the reply before it gets here).
                         if (isFragmentStillAlive()) {
                             ToastUtil.showToast(getString(R.string.register_success));
                             getActivity().finish();
@@ -97,9 +117,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
+                        registerSubscription = null;
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the registration in flight, so its reply neither stores credentials nor closes the
+     * screen. A client the server has already created is simply not used.
+     */
+    private void cancelRegister() {
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
     }
 
     /**
